The tabbed list screen treats its "page" argument as optional, yet it crashes on creation when the fragment has no arguments at all, or when the "page" entry holds something other than a page type. A page type whose index lies past the last tab silently opens the last tab, which shows a different list from the one asked for. In all of these cases the screen should open on its first tab. Valid pages must keep opening their own tab. A wrong or missing starting page should never cost the user the whole screen.

The starting page is meant to be a convenience. The header calls the "page" argument optional, and the comment in onCreate says that a missing entry leaves the pager on its first tab. The same comment also says that arguments must exist, and that is where the promise breaks. onCreate calls getSerializable directly on the result of getArguments(), and that result is null for any fragment that was never given a bundle. TalentViewActivity builds this fragment with the plain no-argument constructor, so nothing in the construction forces a bundle to be there. Whether the activity always sets one afterwards still has to be checked, but the fragment should not depend on it.

The second gap is in the same statement. The value is cast straight to TalentViewType. A Bundle hands back any Serializable stored under the key, and a String is Serializable, so an entry of the wrong type reaches the cast and throws a ClassCastException. The screen then dies over a value that only chooses which tab comes first.

The third gap is quieter. onViewCreated passes page.index to viewPager.setCurrentItem with no comparison against the number of tabs. ViewPager does not reject a position outside its range. It clamps it, so a negative value becomes 0 and a value past the end becomes the last item. The user asks for one list and gets another, with no hint that anything went wrong. It probably takes a page type that has an index but no tab of its own to trigger this, and I would still check which types are in that position. The code that opens the tab is the right place to decide the outcome either way.

Some concrete values make the difference clear. With no arguments, the present code throws a NullPointerException in onCreate; afterwards page is null and the pager stays on its first tab. With the string "Stock" stored under "page", the present code throws a ClassCastException; afterwards that also reads as null and the first tab shows. With the enum value Stock, whose index is 4, and five tabs, both versions open position 4, the fifth tab. With the same value and only four tabs, the present code ends up at position 3 through clamping, while the new code gives 0.

I want one fallback for every bad input, and the first tab is the natural choice because a missing entry already leads there. Keeping the last tab for an index that is too large would look like a deliberate selection of that page, which is worse than an obvious default. Catching the ClassCastException would also work, but a type check states the accepted input plainly and cannot swallow a cast failure from elsewhere. I don't want to turn a string into a page type by name either, since that would invent a second argument format nobody has asked for.

The work splits into two small private helpers. readStartPage takes the bundle and returns either a TalentViewType or null, so onCreate keeps its single assignment and the existing null check in onViewCreated still means "stay on the first tab". startPosition takes the page and the tab count and returns the index only when it is at least 0 and below that count, otherwise 0. The count comes from tabLayout.getTabCount(), since a tab position is exactly what the index stands for. If there are no tabs at all, the result is 0, and the pager has nothing to move to anyway.

Two comments have to follow the behaviour. The claim that arguments must exist becomes false, and the header should say what happens when the page is missing or has no tab. The note that Stock opens the fifth tab stays true, so it moves next to the range check.

Tests should pin down creation with no arguments, with an empty bundle and with a string under "page", all ending on the first tab. They should also cover the range boundaries: an index one below the tab count opens that tab, while an index equal to the count opens the first. A valid Stock argument with enough tabs should still land on position 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed list pages: a ViewPager filled by TalentViewPagerAdapter, linked to a TabLayout
  * whose tabs are replaced by the adapter's custom views. An optional "page" argument picks the
- * starting tab through its TalentViewType.index. Tab selection drives the pager and marks the
+ * starting tab through its TalentViewType.index; without a usable page, or when no tab stands at
+ * that index, the first tab is the starting one. Tab selection drives the pager and marks the
  * tab's custom view selected. If the host context implements FocusListener, onClick reports one of
  * three focus pages to it, depending on which view was clicked.
  */
@@ -21,6 +22,8 @@
 import cn.com.ralvilix.uac.Secured;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.io.Serializable;
 
 @Secured(enabled = false)
 public class TalentViewPagerFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
@@ -51,8 +54,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must exist; a missing "page" entry leaves the pager on its first tab.
-        page = (TalentViewType) getArguments().getSerializable("page");
+        page = readStartPage(getArguments());
+    }
+
+    /**
+     * Reads the optional "page" argument. Missing arguments, a missing entry and an entry of
+     * another type all give null, which leaves the pager on its first tab.
+     */
+    private static TalentViewType readStartPage(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable("page");
+        if (value instanceof TalentViewType) {
+            return (TalentViewType) value;
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +102,21 @@
             }
         }
         if (page != null) {
-            // The enum index is the tab position, e.g. Stock has index 4 and opens the fifth tab.
-            int position = page.index;
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(startPosition(page, tabLayout.getTabCount()));
         }
+    }
+
+    /**
+     * Gives the tab a page opens: its index when a tab stands there, otherwise the first tab.
+     * The pager alone would clamp an index past the end to the last tab, which is another page.
+     */
+    private static int startPosition(TalentViewType page, int tabCount) {
+        // The enum index is the tab position, e.g. Stock has index 4 and opens the fifth tab.
+        int position = page.index;
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
